Asking for the action menu of a chapter state that is not one of the five known ones crashes with a NullPointerException inside the menu config. A chapter with an unexpected state value should not bring down the chapter list. Unknown states should instead get an empty action list, and callers need a simple way to tell beforehand whether a state has a menu at all.

Today `getMenuItems` looks up the state in `menuItemsByStatus` and iterates the result directly. `SparseArray.get` returns null for a key that was never put, so any status other than the five registered in the static block ends in a NullPointerException at the for-each loop. The javadoc admits this as a precondition. It is an awkward failure: the exception comes from inside the config class, it names no status, and it happens while the chapter list is opening a dialog. The status value probably comes from chapter data the app does not fully control, such as a state added later or a corrupted record, so one odd chapter can take down the whole screen.

I could throw an IllegalArgumentException that names the status. That gives a clearer message, but it still crashes the caller. The other choice is a fallback menu for unknown states, perhaps only preview. That would invent behaviour for states nobody has defined, and an action like preview may not even be valid for them. The most honest result is an empty, modifiable list. It matches the existing contract that the caller gets its own list to adjust, and it offers no action the state may not allow. Because a dialog with no entries is not very useful either, I also want a small `isSupportedStatus` query backed by the same lookup. A caller can then decide not to open the dialog at all without catching anything or checking for emptiness by convention.

Registered states must behave exactly as before. The same shared ActionDialogItem objects come back in the same display order, in a fresh ArrayList. For `WriterConstants.STATE_DRAFT` the list still holds the four entries edit, release, delete and preview. For a value like -1, which is never registered, the current code throws NullPointerException, and the new code returns an empty list while `isSupportedStatus(-1)` returns false. The test that iterates `getMenuItems(101)` still compiles and gets the same entries if 101 is a registered state. If it is not, it now loops over nothing instead of throwing. The activity that feeds `setItems` compiles unchanged. Switching it to `isSupportedStatus` is a separate step there and is not required.

The precondition javadoc on `getMenuItems` becomes false, so it has to be rewritten to describe the empty-list result. The class header comment explains what `getMenuItems` hands out, so it needs one more sentence about unknown states. Sizing the ArrayList to the array length is a harmless touch while the method is being reshaped anyway.

A test should pin down three things. An unregistered status gives an empty list that the caller can modify, for example by adding an item. `isSupportedStatus` is true for each of the five `WriterConstants` states and false for an arbitrary other value. Each registered state still returns its entries in the original order with the original action keys.

@@ -4,7 +4,8 @@
  * NorvezaApplication.getContext(), so the application context must be ready before this class is
  * first used. getMenuItems copies the shared array into a new list. Callers can add or remove
  * entries without changing the table, but the ActionDialogItem objects themselves are shared
- * across every call.
+ * across every call. A state that is not in the table gets an empty list; isSupportedStatus tells
+ * callers beforehand whether a state has any entries.
  */
 package com.norveza.writer.writerlist;
 
@@ -78,12 +79,24 @@
     }
 
     /**
-     * Precondition: status must be one of the five registered states. For any other value, get
-     * returns null and the for-each loop throws NullPointerException.
+     * Returns whether status is one of the five registered chapter states, so a caller can skip
+     * opening the action dialog for a state that has no menu.
+     */
+    public static boolean isSupportedStatus(int status) {
+        return menuItemsByStatus.get(status) != null;
+    }
+
+    /**
+     * Returns a new, modifiable list of the entries registered for status, in display order. For a
+     * status that is not one of the five registered states, returns an empty list instead of
+     * failing, so an unexpected chapter state does not crash the caller.
      */
     public static List<ActionDialogItem> getMenuItems(int status) {
-        List<ActionDialogItem> items = new ArrayList<ActionDialogItem>();
         ActionDialogItem[] menuItems = menuItemsByStatus.get(status);
+        if (menuItems == null) {
+            return new ArrayList<ActionDialogItem>();
+        }
+        List<ActionDialogItem> items = new ArrayList<ActionDialogItem>(menuItems.length);
         for (ActionDialogItem item: menuItems) {
             items.add(item);
         }
